Every time the tab row body runs, it resolves the node's modifier against the composer, although that modifier is always the empty one and there is nothing to resolve. This body can run on any recomposition, so the work repeats for no gain. Running the tab row should not pay for it, and the resulting node, its properties and its children should stay the same.

The tab row body prepares four values before it opens its layout node: a column measure policy, a key hash, the current composition locals and a modifier. The first three depend on the composer or on a library lookup. The modifier does not. It comes from passing Modifier.Companion through materializeModifier, and the result goes to the setter obtained from getSetModifier. Materializing exists to turn composed modifier elements into concrete ones for a given composer. Modifier.Companion is the empty modifier and holds no elements, so the call has nothing to do and hands back what it receives.

The cost is small per run, but it falls on a path that repeats. The call sits in the body itself, so it happens each time the body executes, not only when the node is first created. Besides looking through the modifier, the library function probably opens and closes a group of its own on the composer, which is bookkeeping in the slot table for a value that is fixed in the source.

I want to give the setter Modifier.Companion directly. The alternative of materializing once and keeping the result in a field is worse: materializing is tied to a composer, and a call made on the first run but not on later ones could leave the composer with a different sequence of groups from one pass to the next. Leaving the call out on every pass keeps that sequence uniform. I also leave the columnMeasurePolicy call alone, even though its arrangement and alignment are fixed, because it takes the composer and may record something there. The hash and the locals have to be read on each run, since they describe the current position in the composition.

Take a first run and then a recomposition of the same body. Today both runs call materializeModifier with Modifier.Companion, get Modifier.Companion back and pass it to the modifier setter. Afterwards both runs pass Modifier.Companion to that setter with no call in between. The value that ComposerUtils.set receives is the same each time, so its handling of that value has no reason to differ. The setter call itself must stay on every pass, in its place after applyNodeAssertion and before TabRowContent. If this node ever gains a real modifier, the materialize step has to return with it, so the comment beside the setter should explain why the empty one needs none.

A test should compose the tab row, recompose it, and check that there is still one column node with the same children and an empty modifier. It is also worth checking that state saved inside the tab row is restored after recreation, because the library may derive its keys from positions among sibling groups, and one group probably goes away here. Both the saving and the restoring run the same sequence, so I expect that to hold.

@@ -43,9 +43,6 @@
                     d2.w_2 rowPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                     int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                     q3.i_2 locals = composer.getCurrentCompositionLocalMap();
-                    // Modifier.Companion is materialized against this composer and applied as the
-                    // node's modifier by the last setter.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
                     // The node is opened, created or reused, given its properties, filled with
                     // children and then closed; the setters must stay between startReusableNode
                     // and endNode.
@@ -59,7 +56,10 @@
                     ComposerUtils.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     ComposerUtils.set(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerUtils.applyNodeAssertion(composer);
-                    ComposerUtils.set(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    // Modifier.Companion is the empty modifier: it holds no composed elements, so
+                    // it is applied as it stands instead of being materialized on every run. Any
+                    // other modifier used here would have to be materialized before the node opens.
+                    ComposerUtils.set(composer, androidx.compose.ui.Modifier.Companion, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     // TabRowContent runs while the node is open, so its output becomes the
                     // column's children.
                     mapContentFragment.TabRowContent(composer, 6);
